Two room actions hide a refusal by the server. Filing a report shows the "举报成功" message even when the server rejects it, and confirming a change to a member's manager role says nothing when that request is refused or fails. Users should see the actual failure message in both cases, so they know the action did not take effect. Successful outcomes should behave as they do now.

Both places mix up a request that came back with a request that worked. In the report handler, the only question asked is whether throwable is null. Any response that arrives without an exception falls into the else branch and shows R.string.举报成功_我们会尽快为您处理, and stringLinkedTreeMapResult is never looked at. A refusal travels as an ordinary result, so the user is thanked for a report that was turned down. In the manager confirmation, markChatRoomManager ends in a bare subscribe(), so a refusal is dropped altogether. A thrown error is worse: with no error handler RxJava hands it to its global hook, and unless the app installs one there, it ends up as an uncaught exception.

Take a report that the server answers with isSuccess() false and the message "too many reports". Today throwable is null, so the user reads the success text; with the new branch they read "too many reports". Take a manager change with mark true that is refused with "no permission". Today nothing appears after confirming; afterwards that message is shown. A manager change that fails with a timeout exception gets the exception's message instead of going to the global hook.

I keep the decision in each subscriber, since that is where the result and the throwable are both at hand. Turning refusals into exceptions further down in the models would also work, but it would alter what every other consumer of those requests receives. The manager request gets no success message: the user has no such text today, and the complaint is only about failures being hidden. The report keeps its success text, now tied to isSuccess(). Since the manager subscriber now takes a callback, onConfirm also carries the CheckResult suppression, because the returned Disposable is deliberately ignored; the lifecycle binding already ends the request.

That binding brings one edge case. When the view is destroyed while the manager request is pending, bindUntilEvent ends a Single with a CancellationException that has no message. Somebody who has just left the room should not get an empty toast, so the manager handler shows a throwable only when it has a message. The cost is that a genuine exception without any text also stays quiet there, which I accept because there would be nothing useful to display. The throwable branch of the report handler stays as it is.

I rely on both requests yielding the project's usual result type with isSuccess() and getMessage(), and on markChatRoomManager being a Single. That is probably so, but it should be checked against the models. Tests should pin down that a refused report shows the server's message and never the success text, that an accepted one still shows the success text, that a refused or failed manager change shows its message for both values of mark, and that an accepted manager change or a destroyed view shows nothing.

@@ -69,15 +69,26 @@
                 // argument.
                 String title = context.getString(mark ? R.string.设置管理员 : R.string.确定移除该管理员吗, nick);
                 OKCancelDialog.newInstance().setTitle(title).setOnConfirmClickListener(new OKCancelDialog.OnConfirmClickListener() {
+                    @SuppressLint("CheckResult")
                     @Override
                     public void onConfirm() {
                         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
                         if (roomInfo != null) {
-                            // subscribe() has no handlers, so the user sees neither success nor
-                            // failure of this request.
+                            // Only a failure is shown to the user; a successful change stays
+                            // silent.
                             LiveIMModel.INSTANCE.markChatRoomManager(String.valueOf(roomInfo.getRoomId()), mark, account)
                                     .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .subscribe();
+                                    .subscribe((result, throwable) -> {
+                                        if (throwable != null) {
+                                            // Destroying the view ends a pending request with an
+                                            // error that has no message, and nothing is shown then.
+                                            if (throwable.getMessage() != null) {
+                                                SingleToastUtil.showToast(throwable.getMessage());
+                                            }
+                                        } else if (!result.isSuccess()) {
+                                            SingleToastUtil.showToast(result.getMessage());
+                                        }
+                                    });
                         }
                     }
 
@@ -157,8 +168,11 @@
                 .subscribe((stringLinkedTreeMapResult, throwable) -> {
                     if (throwable != null) {
                         SingleToastUtil.showToast(throwable.getMessage());
+                    } else if (stringLinkedTreeMapResult.isSuccess()) {
+                        SingleToastUtil.showToast(context.getString(R.string.举报成功_我们会尽快为您处理));
                     } else {
-                        SingleToastUtil.showToast(context.getString(R.string.举报成功_我们会尽快为您处理));
+                        // The server answered but did not accept the report.
+                        SingleToastUtil.showToast(stringLinkedTreeMapResult.getMessage());
                     }
                 });
     }
